A news category page crashes or shows the wrong content when its data is imperfect. A category with no subcategory list, or one with a null entry in it, throws while the tabs are built, and a click with a stale or negative position can throw as well. Switching to a category with no subcategories leaves the previous category's news on screen. When the page's view is rebuilt after the user picked a tab other than the first, the highlighted tab and the shown news no longer match. The page should cope with all of these, showing only valid tabs and the page that matches the highlighted one.

Today setCategory trusts its input past the null check on data itself. It calls data.getSubCategories().size() directly, so a category whose subcategory list is null throws a NullPointerException right there. The activity builds one of these pages per category and calls setCategory on each, so one badly formed category is probably enough to take down the whole screen. A null entry inside the list fails the same way, first at getName() in the title loop.

Titles and fragments are also built in two separate loops that only line up because both walk the same list in the same order. If I start skipping null entries, two loops would each have to skip the same entries, and that is exactly where tab pos and fragments.get(pos) could drift apart. So I build both in one pass. Each entry that is not null adds its name to titles and a NewsXItemFrag with its id to fragments, and a null entry adds to neither. The comment that promises the two lists match needs rewording to say this.

For example, subcategories [A, null, C] currently throw at the second entry. With the new lines titles become [A, C] and fragments hold two pages, set up with A's id and C's id, and tab 1 opens C. A null list gives empty titles and no fragments instead of a crash.

The empty case has a second problem. When setCategory runs again on a live page and the new category has no subcategories, the guard fragments.size() > 0 skips the transaction. The container then keeps the last category's NewsXItemFrag while the tab strip is empty. I want the container cleared in that case. The simplest way is to ask fragmentManager for whatever sits in R.id.myContainer and remove it. A small helper handles that and does nothing while fragmentManager is still null, which matches how setCategory already behaves before initViews.

The click handler sets tabPosition=pos before any check, and then tests fragments.size() > pos. That test has no lower bound. If the adapter ever reports a click with a position of -1, tabPosition becomes -1 and nothing is highlighted after the notify. Then, because any size is greater than -1, fragments.get(-1) throws. Such a click can probably arrive during a rebuild. I reject any pos outside the range 0 to titles.size() - 1 before touching tabPosition, so a bogus click changes neither the highlight nor the page.

setUpRecyclerView replaces the container with fragments.get(0) whenever fragments is not empty. That is right the first time, but initViews can run again when this page's view is rebuilt inside the activity's ViewPager, while the field tabPosition keeps the user's choice. Say the user picked tab 2 and the view is rebuilt. The child fragment manager probably still holds fragment 2 in the container, but setUpRecyclerView swaps it for fragment 0, while bindItem still highlights tab 2. With the new lines it shows fragments.get(tabPosition) instead. Replacing a container with the fragment that is already in it should be a no-op for the androidx fragment manager, so that case leaves the page untouched rather than reloading it.

Because tabPosition now decides which page is shown, it has to be a valid index when setUpRecyclerView runs. I reset it to 0 if it lies outside fragments, and I do this before the adapter is attached so the first bind sees the corrected value. setCategory already resets it to 0, so after a fresh category the result is the same as today: page 0, tab 0 highlighted.

Three places currently repeat the same beginTransaction().replace(...).commit() with slightly different guards. I fold them into one helper that takes an index and does nothing when fragmentManager is null or the index is outside fragments. The click handler, setUpRecyclerView and setCategory all go through it. That keeps the bounds check in one spot rather than three, and it keeps the existing rule that a tab with no matching fragment only moves the highlight. I prefer this to guarding each call site separately, because the unguarded lower bound in onItemClick shows how easily one copy can miss a check.

The clearing helper needs Fragment from androidx.fragment.app, which adds one import next to FragmentManager. No public names change. The fields stay public and keep their types, and setCategory keeps its signature, so the activity's new NewsXFragment() followed by setCategory(...) works as before. The field comment on tabPosition should now also say that setUpRecyclerView keeps it in range.

Behaviour a caller could notice is limited to the failure cases. There are no exceptions for a null subcategory list, a null entry or a negative click position. An empty category now clears the old page. A rebuilt view keeps showing the chosen tab instead of jumping back to page 0. For well-formed data with a first-time setup, the tabs, the order and the first page shown are all unchanged.

Tests should pin down a few cases. A null subcategory list leaves titles and fragments empty. [A, null, C] gives two titles and two fragments in that order. A click at -1 or at titles.size() leaves tabPosition unchanged. An out-of-range tabPosition is reset to 0 by setUpRecyclerView. A category with no subcategories applied to a live page leaves nothing in R.id.myContainer.

@@ -6,6 +6,7 @@
  */
 package com.belraren.main.main.news;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,8 @@
     public BaseRecyclerAdapter<String> tabAdapter;
     public FragmentManager fragmentManager;
     /**
-     * Index of the highlighted tab, shared by the click handler and bindItem and reset to 0 by
-     * setCategory.
+     * Index of the highlighted tab, shared by the click handler and bindItem, reset to 0 by
+     * setCategory and brought back to 0 by setUpRecyclerView when it lies outside fragments.
      */
     public int tabPosition=0;
     @Override
@@ -60,46 +61,75 @@
         }).setClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // Ignores positions outside the tab list, such as a stale or negative position
+                // delivered while the list is being rebuilt.
+                if (pos < 0 || pos >= titles.size()) return;
                 tabPosition=pos;
                 // Rebinds every row so only the tapped tab stays highlighted.
                 tabAdapter.notifyDataSetChanged();
                 // A tapped tab with no matching fragment changes the highlight only.
-                if (fragments.size() > pos)
-                    fragmentManager.beginTransaction().replace(R.id.myContainer, fragments.get(pos)).commit();
+                showFragment(pos);
             }
         });
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A highlighted tab without a matching fragment falls back to the first tab.
+        if (tabPosition < 0 || tabPosition >= fragments.size()) tabPosition = 0;
         recyclerView.setAdapter(tabAdapter);
-        // Shows the first page when setCategory ran before the view existed and fragmentManager
-        // was still null.
-        if (fragments.size() > 0)
-            fragmentManager.beginTransaction().replace(R.id.myContainer, fragments.get(0)).commit();
+        // Shows the page of the highlighted tab: either setCategory ran before the view existed
+        // and fragmentManager was still null, or the view is being rebuilt after a tab was chosen.
+        showFragment(tabPosition);
     }
 
     public void setCategory(NewsCategoryGson.DataBean data) {
         if (data == null) return;
         titles.clear();
-        for (int i = 0; i < data.getSubCategories().size(); i++) {
-            titles.add(data.getSubCategories().get(i).getName());
-        }
         fragments.clear();
         tabPosition=0;
-        // One fragment per title, in the same order, so tab pos always matches fragments.get(pos).
-        for (int j = 0; j < titles.size(); j++) {
-            NewsXItemFrag fragment = new NewsXItemFrag();
-            // setPosition stores this subcategory id as the fragment's categoryId, which its
-            // onStart uses to fetch.
-            fragment.setPosition(data.getSubCategories().get(j).getId());
-            fragments.add(fragment);
+        // A category without a subcategory list is treated like one with no subcategories.
+        if (data.getSubCategories() != null) {
+            // One fragment per title, built in the same pass, so tab pos always matches
+            // fragments.get(pos). A null entry adds neither a title nor a fragment.
+            for (int i = 0; i < data.getSubCategories().size(); i++) {
+                if (data.getSubCategories().get(i) == null) continue;
+                titles.add(data.getSubCategories().get(i).getName());
+                NewsXItemFrag fragment = new NewsXItemFrag();
+                // setPosition stores this subcategory id as the fragment's categoryId, which its
+                // onStart uses to fetch.
+                fragment.setPosition(data.getSubCategories().get(i).getId());
+                fragments.add(fragment);
+            }
         }
-        // Skipped when there are no subcategories, because fragments is then empty.
-        if (fragmentManager != null && fragments.size() > 0) {
-            fragmentManager.beginTransaction().replace(R.id.myContainer, fragments.get(0)).commit();
+        if (fragments.size() > 0) {
+            showFragment(0);
+        } else {
+            // No subcategories: removes the page left over from a previous category.
+            clearContainer();
         }
         if(tabAdapter!=null){
             tabAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Puts the fragment at pos into myContainer. An index outside fragments, or a fragmentManager
+     * that does not exist yet, leaves the container as it is.
+     */
+    private void showFragment(int pos) {
+        if (fragmentManager == null || pos < 0 || pos >= fragments.size()) return;
+        fragmentManager.beginTransaction().replace(R.id.myContainer, fragments.get(pos)).commit();
+    }
+
+    /**
+     * Takes the current page out of myContainer so a category without subcategories does not keep
+     * showing the previous category's news.
+     */
+    private void clearContainer() {
+        if (fragmentManager == null) return;
+        Fragment current = fragmentManager.findFragmentById(R.id.myContainer);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
+    }
 }
